Share-video events lose their `share_id` whenever the share link is not in one exact form. The id is only found when the Base64 segment after `/ts/` is the very last thing in the URL and uses the standard alphabet. Links with a query string, a fragment or a trailing slash, and links whose segment is percent-encoded or URL-safe Base64, are all recorded with a null share id, so those events can't be tied to a share. Please make these forms yield the id. Links that work today must keep giving the same id, and unreadable ones must still give null without failing the event.

The share id is worked out inline, as the second argument of the `putString` call for `Keys.SHARE_ID`. The pattern `/ts/([^/]+)$` captures everything after `/ts/` up to the end of the string, provided that there is no further slash. The captured text goes straight to `Base64.getDecoder()`, and the resulting JSON goes to Gson as a `ShareInfo`. Any exception prints a stack trace and becomes null, so a link that the code does not understand leaves only an event without a share id.

There are two separate causes. The first is the pattern: it treats a query or fragment as part of the segment, and a trailing slash, or a slash inside the query, stops it from matching at all. The second is the decoder: the basic decoder accepts only the standard alphabet, so `-`, `_` and `%` all make it throw. Standard Base64 can itself contain `/`, which cannot appear raw in a single path segment, so percent-encoded or URL-safe text is a natural thing to meet in a link.

Take a link ending in `/ts/eyJzaGFyZUlkIjoiYTEifQ==`, whose segment is the JSON `{"shareId":"a1"}`. Assuming that `ShareInfo` reads its id under that name, which is probably so, the present code gives `a1`. If I append `?src=app`, the present capture is `eyJzaGFyZUlkIjoiYTEifQ==?src=app`, the decoder throws, and `share_id` is null. With the new pattern the capture stops before the `?`, and the result is `a1` again. If the link ends in `fQ%3D%3D` instead, the present decoder rejects the `%`, while the new code restores `==` first and also gives `a1`.

I considered `android.net.Uri` and its path segments, since that would handle queries, slashes and percent-encoding together. However, it looks only at the path, whereas the present pattern finds `/ts/` anywhere in the string, including after a `#`. A link of that kind gives an id today and would lose it. Widening the pattern avoids that. I exclude `?` and `#` from the captured segment, then allow an optional slash and an optional query or fragment.

The widened pattern could match earlier in the string than the old one. In `/ts/A?next=/ts/B`, the old pattern can only match at `B`, because it is anchored to the end. A plain widened pattern would pick `A`. A greedy `.*` in front makes the last fitting `/ts/` win, so this link still gives whatever `B` decodes to. A link such as `/ts/A/edit` still matches nothing, because only a slash, a query or a fragment may follow the segment.

For the alphabet, I prefer normalising the text to trying one decoder and then the other. Percent escapes are undone first, then `-` becomes `+` and `_` becomes `/`, and the basic decoder reads the result. `URLDecoder` turns a literal `+` into a space, which would break segments that decode today, so each `+` has to be escaped as `%2B` beforehand. A segment without `%`, `-` or `_` comes out of this step unchanged.

The normalising must run inside the `try`, because `URLDecoder` throws on a broken escape such as `%3`. That case then follows the same path as malformed Base64 or JSON: a stack trace and a null id. Moving the parsing into private helpers leaves the `putString` call as one key and one value, and the helpers suit a companion object that holds the pattern. `GenerateNewUrl.kt` calls `buildAnalyticsBundle` on this class, and that call needs no change. The file header should state which link forms are accepted.

Tests should pin the plain link first, then the same segment with `?src=app`, with `#top`, with a trailing slash, and with `%3D%3D` as padding, all giving the same id. A segment containing a literal `+` guards the escaping step, and one containing `-` or `_` covers the URL-safe alphabet. The null cases are a link without `/ts/`, a link with a further path segment, a broken percent escape, and a segment that is not Base64. The link with two `/ts/` parts is worth one case as well, since the greedy prefix exists only for it.

@@ -3,6 +3,9 @@
  * selected team's id, and each buildAnalyticsBundle call deep-copies it before adding the thread
  * id, a share id parsed from the URL, and two 0/1 flags. The base bundle is never changed after it
  * is created, so every event starts from the same team-only contents.
+ *
+ * The share segment of the URL may be followed by a slash, a query or a fragment, and may be
+ * percent-encoded or written in the URL-safe Base64 alphabet.
  */
 package com.galvano.spoch.main.ui.screens.shareVideo.analytics
 
@@ -10,6 +13,7 @@
 import com.google.gson.Gson
 import com.galvano.spoch.main.domain.currentSelectedTeam.SelectedTeamManager
 import com.galvano.spoch.main.utils.analyticsLogger.FirebaseAnalyticsLogger
+import java.net.URLDecoder
 import java.util.Base64
 
 abstract class BaseShareVideoAnalyticsManager constructor(
@@ -43,20 +47,7 @@
             // The share id is read from the Base64 JSON segment that follows "/ts/" in the URL
             putString(
                 Keys.SHARE_ID.name.lowercase(),
-                Regex("""/ts/([^/]+)$""").find(url)?.groupValues?.get(1)?.let {
-                    try {
-                        val json = String(Base64.getDecoder().decode(it))
-                        // Malformed Base64 or JSON logs the stack trace and leaves share_id null
-                        // instead of failing the event.
-                        Gson().fromJson(
-                            json,
-                            ShareInfo::class.java
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }?.shareId
-                }
+                parseShareId(url)
             )
 
             // Booleans are stored as ints, so true gives 1 and false gives 0.
@@ -68,4 +59,29 @@
             )
         }
     }
+
+    private fun parseShareId(url: String): String? {
+        val segment = SHARE_SEGMENT.find(url)?.groupValues?.get(1) ?: return null
+        return try {
+            val json = String(Base64.getDecoder().decode(toStandardBase64(segment)))
+            Gson().fromJson(json, ShareInfo::class.java)?.shareId
+        } catch (e: Exception) {
+            // A malformed escape, Base64 or JSON logs the stack trace and leaves share_id null
+            // instead of failing the event.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // URLDecoder would turn a literal '+' into a space, so it is escaped before decoding.
+    private fun toStandardBase64(segment: String): String =
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+            .replace('-', '+')
+            .replace('_', '/')
+
+    private companion object {
+        // The greedy prefix picks the last "/ts/" that fits. Only a slash, a query or a fragment
+        // may follow the captured segment.
+        val SHARE_SEGMENT = Regex(""".*/ts/([^/?#]+)/?(?:[?#].*)?$""")
+    }
 }
